The typed getters only take a descriptor. Some values are held as plain text that names either an element of the object or a literal value. A size, a flag or a rate in such text can only be resolved as a string. Each caller then has to convert the number or truth value itself, and may not match the engineering-notation, int-range and boolean rules the typed getters already follow. The int, long, double and boolean getters should also accept such text and give the same results as the descriptor forms. Existing descriptor calls must behave exactly as today.

Today the utility has two ways to get a value as text. The descriptor form of getStringValue finds the element by descriptor, then by the descriptor's id, and falls back to the descriptor's default. The text form treats its argument as an element identifier first and returns it unchanged when no element answers to it. Only the descriptor form feeds the typed getters. getIntegerValue, getLongValue, getDoubleValue and getBooleanValue each start with getStringValue(configurable, descriptor) and then apply their own conversion.

That leaves a gap. The program already has places where a value arrives as text that may be an identifier or a literal. One caller resolves a builder command that way. When such text stands for a width, an address range or an enable flag, the caller gets a string and has to parse it. The parsing in this class is not trivial. Blank text counts as no value. Integers go through StringUtility.convertEngrStringToLong, so 0x1F, 4K and 8'hFF are all accepted. An int is range-checked before the cast, so 2147483648 throws instead of wrapping. A double tries Double.parseDouble first and falls back to the integer conversion. A boolean accepts the words true and false in any case, or any non-zero number. A caller that writes its own Integer.parseInt would reject 0x1F and disagree with the descriptor getters on the same text.

What I want is a second form of each typed getter that takes a String in place of the descriptor. It should resolve that text exactly as getStringValue(configurable, String) does and then convert it with the same rules as the descriptor form. With element "width" set to "0x20", getIntegerValue(configurable, "width") should give 32. With no element called "0x1F", getIntegerValue(configurable, "0x1F") should give 31. getBooleanValue(configurable, "enabled") should read the element, and getBooleanValue(configurable, "1") should give true.

The obvious way to get identical conversion is to take the conversion out of each getter. Each body after the first line becomes a private helper that takes the resolved string: toInteger, toLong, toDouble and toBoolean. Both forms of a getter then differ only in which getStringValue they call. I prefer this to having the String form build a descriptor-like lookup, or to copying the bodies. A copy would let the two forms drift apart, for example if the int range check were ever tightened in one of them. Resolution is already shared through the two getStringValue methods, so this split matches what the class already does.

The moved bodies stay as they are, including their comments: the cast check, the order of decimal before integer parsing, and the comment about Boolean.parseBoolean returning false for other text. For the descriptor forms nothing changes observably. They still call getStringValue(configurable, descriptor) and hand the same string to the same code. The int range message still reads "Value out of the range of an int: " followed by the resolved text. In toBoolean the parameter is reassigned to its trimmed form, just as the local was before.

Here is one example through the new overload. Suppose "rate" is an element whose value is "1.5e3". getDoubleValue(configurable, "rate") resolves to "1.5e3", Double.parseDouble accepts it, and the result is 1500.0. The literal "4K" is not an element, so it comes back unchanged. Double.parseDouble rejects it and the engineering conversion handles it, the same path the descriptor form takes for that text.

There are edge cases in the text form that come from getStringValue(configurable, String) and are not new. A null configurable returns the text unchanged, so the overloads read the literal. A null text returns null, which isEmpty treats as no value, so the int and long forms give 0, the double form 0.0 and the boolean form false. A literal that happens to equal an identifier is replaced by that element's value. This is documented on the string form, and I point the new Javadoc at it instead of restating it. An element that exists but has a null value also counts as no value. Whitespace-only text gives 0 or false, as the isEmpty comment says.

For exceptions, the int, long and double forms throw NumberFormatException on text that is not a number, just like their descriptor twins, and the int form also throws when the value does not fit. The boolean form never throws, because it catches the conversion failure and returns false. I keep each new method's @throws matching its twin.

Overloading has one compile-time point to check. A call that passes a bare null literal as the second argument would be ambiguous between the descriptor and String forms. getStringValue already has both overloads, so that ambiguity exists in the class today. The existing callers pass typed expressions: getRange(), getData(), property, value, and casts such as (PxBoolConfigurableElement) desc. These are probably descriptor subtypes and not String, so they keep binding to the descriptor form. The XPID casts are the ones worth confirming. Their element types are probably descriptor subtypes. If one of them were also a String, which is impossible since String is final, the call would change meaning.

I update the file's header comment, which currently says every typed getter goes through getStringValue with a descriptor lookup. That stops being the whole story, so it should mention the text form as well. The class Javadoc gets a short paragraph saying every typed getter also takes a text and converts it the same way. Each new overload gets its own Javadoc. The descriptor getters keep theirs unchanged.

I leave getConfiguredElements and findElement alone, since neither is involved in turning text into typed values. I also add no new conversion rules, such as yes/no words for booleans or suffixes on decimals. The point is that both paths agree, not that either accepts more.

A test should pin down several things. The text form reads an element's value by identifier, for example "width" set to "0x20" gives 32. It falls back to the literal when no element matches, for example "0x1F" gives 31 and "true" gives true. It gives 0 or false for null and blank text. It throws for "2147483648" in the int form. The existing descriptor cases for rate, width, enabled and off should still pass unchanged, which confirms the shared helpers did not alter the descriptor path.

@@ -1,9 +1,10 @@
 /*
  * Reads the configured value of an object's element as text and converts it to int, long, double
- * or boolean. Every typed getter goes through getStringValue, which looks the element up by
- * descriptor and then by the descriptor's id, and falls back to the descriptor's default. Blank
- * text counts as no value and gives 0 or false. Integers go through the engineering-notation
- * conversion, so int, long and boolean read the same text forms.
+ * or boolean. Every typed getter goes through getStringValue: the descriptor form looks the element
+ * up by descriptor and then by the descriptor's id, and falls back to the descriptor's default; the
+ * text form takes either an element identifier or a literal value. Both forms share one conversion
+ * per type. Blank text counts as no value and gives 0 or false. Integers go through the
+ * engineering-notation conversion, so int, long and boolean read the same text forms.
  */
 package com.raltetor.PlatformExpressII.configurable;
 
@@ -21,6 +22,11 @@
  * A value is the one configured on the object for the element's descriptor. Integers are read in
  * engineering notation ({@link StringUtility#convertEngrStringToLong(String)}: {@code 42}, {@code 0x1F},
  * {@code 4K}, {@code 8'hFF}, ...); doubles also in decimal notation ({@code 1.5e3}).
+ * <p>
+ * Each typed getter also takes a text in place of a descriptor. The text is the identifier of an
+ * element of the object or a literal value, resolved as by
+ * {@link #getStringValue(PxConfigurable, String)}, and the result is converted the same way as the
+ * value of a descriptor.
  */
 public final class PxConfigUtility {
 
@@ -59,17 +65,17 @@
 	 * @throws NumberFormatException if the value is not an integer or does not fit in an int
 	 */
 	public static int getIntegerValue(PxConfigurable configurable, PxConfigurabilityDescriptor descriptor) {
-		String value = getStringValue(configurable, descriptor);
-		if (isEmpty(value)) {
-			return 0;
-		}
-		long number = StringUtility.convertEngrStringToLong(value);
-		// Checked before the cast, so 0x80000000 (2147483648) throws instead of wrapping to
-		// -2147483648.
-		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
-			throw new NumberFormatException("Value out of the range of an int: " + value);
-		}
-		return (int) number;
+		return toInteger(getStringValue(configurable, descriptor));
+	}
+
+	/**
+	 * Returns as an int the value of the element a text identifies, or the text itself read as an
+	 * integer when it identifies no element; 0 when there is no value.
+	 *
+	 * @throws NumberFormatException if the value is not an integer or does not fit in an int
+	 */
+	public static int getIntegerValue(PxConfigurable configurable, String value) {
+		return toInteger(getStringValue(configurable, value));
 	}
 
 	/**
@@ -78,8 +84,17 @@
 	 * @throws NumberFormatException if the value is not an integer
 	 */
 	public static long getLongValue(PxConfigurable configurable, PxConfigurabilityDescriptor descriptor) {
-		String value = getStringValue(configurable, descriptor);
-		return isEmpty(value) ? 0L : StringUtility.convertEngrStringToLong(value);
+		return toLong(getStringValue(configurable, descriptor));
+	}
+
+	/**
+	 * Returns as a long the value of the element a text identifies, or the text itself read as an
+	 * integer when it identifies no element; 0 when there is no value.
+	 *
+	 * @throws NumberFormatException if the value is not an integer
+	 */
+	public static long getLongValue(PxConfigurable configurable, String value) {
+		return toLong(getStringValue(configurable, value));
 	}
 
 	/**
@@ -88,17 +103,17 @@
 	 * @throws NumberFormatException if the value is not a number
 	 */
 	public static double getDoubleValue(PxConfigurable configurable, PxConfigurabilityDescriptor descriptor) {
-		String value = getStringValue(configurable, descriptor);
-		if (isEmpty(value)) {
-			return 0.0;
-		}
-		try {
-			// Decimal forms such as 1.5e3 are tried first; forms this parser rejects, such as 0x1F
-			// or 4K, fall through to the integer conversion, whose long result widens to double.
-			return Double.parseDouble(value.trim());
-		} catch (NumberFormatException e) {
-			return StringUtility.convertEngrStringToLong(value);
-		}
+		return toDouble(getStringValue(configurable, descriptor));
+	}
+
+	/**
+	 * Returns as a double the value of the element a text identifies, or the text itself read as a
+	 * number when it identifies no element; 0 when there is no value.
+	 *
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public static double getDoubleValue(PxConfigurable configurable, String value) {
+		return toDouble(getStringValue(configurable, value));
 	}
 
 	/**
@@ -106,21 +121,16 @@
 	 * number, false when no value is set.
 	 */
 	public static boolean getBooleanValue(PxConfigurable configurable, PxConfigurabilityDescriptor descriptor) {
-		String value = getStringValue(configurable, descriptor);
-		if (isEmpty(value)) {
-			return false;
-		}
-		value = value.trim();
-		// Only the literal words go to Boolean.parseBoolean, which returns false for any other
-		// text, so numbers can still be read: 1 or 0x10 gives true and 0 gives false.
-		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-			return Boolean.parseBoolean(value);
-		}
-		try {
-			return StringUtility.convertEngrStringToLong(value) != 0;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return toBoolean(getStringValue(configurable, descriptor));
+	}
+
+	/**
+	 * Returns as a boolean the value of the element a text identifies, or the text itself when it
+	 * identifies no element: true for {@code true} (any case) and for a non-zero number, false when
+	 * there is no value.
+	 */
+	public static boolean getBooleanValue(PxConfigurable configurable, String value) {
+		return toBoolean(getStringValue(configurable, value));
 	}
 
 	/**
@@ -154,6 +164,53 @@
 		return element;
 	}
 
+	private static int toInteger(String value) {
+		if (isEmpty(value)) {
+			return 0;
+		}
+		long number = StringUtility.convertEngrStringToLong(value);
+		// Checked before the cast, so 0x80000000 (2147483648) throws instead of wrapping to
+		// -2147483648.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of the range of an int: " + value);
+		}
+		return (int) number;
+	}
+
+	private static long toLong(String value) {
+		return isEmpty(value) ? 0L : StringUtility.convertEngrStringToLong(value);
+	}
+
+	private static double toDouble(String value) {
+		if (isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			// Decimal forms such as 1.5e3 are tried first; forms this parser rejects, such as 0x1F
+			// or 4K, fall through to the integer conversion, whose long result widens to double.
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return StringUtility.convertEngrStringToLong(value);
+		}
+	}
+
+	private static boolean toBoolean(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		// Only the literal words go to Boolean.parseBoolean, which returns false for any other
+		// text, so numbers can still be read: 1 or 0x10 gives true and 0 gives false.
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(value);
+		}
+		try {
+			return StringUtility.convertEngrStringToLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static boolean isEmpty(String value) {
 		// Whitespace-only text counts as no value, so "  " gives 0 or false.
 		return value == null || value.trim().isEmpty();
